The select-product-options use case can be built with an EditAmountsRepo from a different Koin container than the scope asking for it. The factory always looks up the EditAmounts owner-key scope through one fixed, app-wide Koin handle. When the requesting scope belongs to another Koin application, as in isolated tests, the repo and the other two dependencies come from different containers. All three should come from the same one.

Today invoke takes ListenerApi and AddToProductCatalogFacade from the requesting scope, factory. It takes EditAmountsRepo from the scope that ScopeProvider.INSTANCE.getOrCreateScope returns. That call is handed ConvertExceptionAdapterFactory.Companion.getKoin(), not the Koin that owns factory. That companion probably holds the application-wide instance. So the owner-key scope is always created or found in that one container, whichever container the request came from. If one Koin application runs, the two coincide and nothing is visibly wrong. If a second one is started, for example a test that builds its own module set, the use case gets a listener and catalog facade from the second container and a repo from the first. That repo may carry state the test never set up, or it may fail because the first container has no EditAmountsRepo definition at all.

Every Koin Scope knows its owning instance through getKoin(). The fix is to pass factory.getKoin() to getOrCreateScope, so the owner-key scope is looked up next to the scope that is asking. I also move the repo lookup into a small private static helper. invoke then reads as three dependencies built from one requesting scope, and the comment explaining where the repo comes from sits beside the code that fetches it. I considered taking the repo from factory directly, but that would drop the owner-key scope the header describes. The owner scope keeps the repo shared across the EditAmounts flow, and that design stays. Only the container it is resolved in changes.

In the single-container case nothing changes. factory.getKoin() and the companion's Koin are the same object, so getOrCreateScope gets the same arguments as before and returns the same scope. The same EditAmountsRepo instance reaches the use case. The two null checks still run before any lookup, and the messages "$this$factory" and "it" are unchanged. The helper never touches the ParametersHolder, so callers that register INSTANCE with factory(definition = ...) or keep it in a field see no difference. The lookup still runs on every invoke. The header comment and the inline comment have to say which Koin instance is used. The note that the owner-scope repo need not match what the requesting scope would return stays true.

Take two containers A (the companion's) and B, each with an EditAmounts scope holding its own repo, repoA and repoB. A request from a scope in B currently builds the use case with repoA plus B's listener and facade. After the fix it gets repoB with the same listener and facade. A request from a scope in A gets repoA both before and after.

A test should start a second Koin application with its own EditAmountsRepo. It should resolve SelectProductOptionFieldsCase from a scope of that application and check that the repo inside is the one held by that application's EditAmounts scope. A second check should confirm that the default, single-application path still returns the same repo instance on repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Builds a SelectProductOptionFieldsCase each time a scope asks for one, from two scopes. The
- * EditAmountsRepo comes from the scope ScopeProvider returns for the EditAmounts owner key.
+ * EditAmountsRepo comes from the scope ScopeProvider returns for the EditAmounts owner key, looked
+ * up in the Koin instance that owns the requesting scope.
  * ListenerApi and AddToProductCatalogFacade come from the requesting scope.
  * EditAmountModuleBuilder registers the shared INSTANCE as a factory definition, so every get runs
  * invoke again.
@@ -26,6 +27,16 @@
         super(2);
     }
 
+    // Resolves the EditAmountsRepo held by the EditAmounts owner-key scope. That scope is looked
+    // up in the Koin instance that owns the requesting scope, so a factory resolved from a
+    // separately started Koin application never receives a repo from another container.
+    @NotNull
+    private static EditAmountsRepo ownerRepo(@NotNull Scope factory) {
+        OwnerKeys useScopeKey = OwnerKeys.EditAmounts;
+        Scope dIScope = ScopeProvider.INSTANCE.getOrCreateScope(factory.getKoin(), useScopeKey.name(), null);
+        return (EditAmountsRepo) dIScope.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null);
+    }
+
     @Override
     @NotNull
     public final SelectProductOptionFieldsCase invoke(@NotNull Scope factory, @NotNull ParametersHolder it) {
@@ -33,11 +44,10 @@
         // failing parameter.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        OwnerKeys useScopeKey = OwnerKeys.EditAmounts;
-        // This lookup runs again on every invoke. The repo it yields is the EditAmountsRepo held
-        // by that owner-key scope, which need not be the one the requesting scope would return.
-        Scope dIScope = ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), useScopeKey.name(), null);
-        return new SelectProductOptionFieldsCase((EditAmountsRepo) dIScope.get(Reflection.getOrCreateKotlinClass(EditAmountsRepo.class), null, null),
+        // The owner-key lookup runs again on every invoke, in the requesting scope's Koin instance.
+        // The repo it yields is the EditAmountsRepo held by that owner-key scope, which need not be
+        // the one the requesting scope would return.
+        return new SelectProductOptionFieldsCase(ownerRepo(factory),
                 (ListenerApi) factory.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null),
                 (AddToProductCatalogFacade) factory.get(Reflection.getOrCreateKotlinClass(AddToProductCatalogFacade.class), null, null));
     }
